Coming back to the play history screen reloads the list from the first page and leaves it at the top. A user who scrolled down and left the screen for a moment has to find their place again. When the screen comes back, the list should return to the song that was at the top of the view, even if newer plays now sit above it or the screen was recreated in between. A user who left from the very top should stay at the top. If that song is not in the reloaded first page, starting at the top remains fine.

The screen reloads from the start each time it comes back, as the comment in onResume says, so that deletions made elsewhere are picked up. That reload ends in addItems with clear set, and its KDoc says that earlier rows are dropped and the list scrolls back to the top before the new page is appended. Nothing records where the user was, so every return to the screen costs them their place.

The reload itself is worth keeping, because without it rows deleted elsewhere would linger. Skipping it when items already has content would fix the scroll position but bring stale rows back. What is missing is a memory of the position that survives the reload, so I leave the reload alone and add that memory around it.

The simplest memory would be the adapter position, but it is wrong for this list. Playing a song is an obvious reason to leave the screen, and a new play adds a row, perhaps with a date header as well. An index saved before the reload then points at a different song. I need something that identifies the row itself, and the play timestamp in mdSong.datetime does that well. Two plays with an identical timestamp would resolve to the first match, which I accept because the two rows would probably be next to each other.

The timestamp alone puts the right song on screen but not at the right height. StickyDateHeaderDecoration probably draws a date over the top of the list, so forcing the row to the top edge could hide it under that header. I therefore keep a pixel offset too. LinearLayoutManager.scrollToPositionWithOffset measures from the edge inside the padding and lays out decorations and margins from there, so the offset is the decorated top minus the top margin and the list's paddingTop. If I left the margin out, the list would drift by that margin on every return.

I capture the anchor in onPause, while the view and its layout still exist. If the first visible row is a DateInfo, I walk forward to the first MusicInfo with a timestamp, because headers are rebuilt on each load and carry no play of their own. If the first visible position is 0 or there is none, I record nothing. A user at the very top most likely wants to see what they just played, and anchoring to the old first song would push the new one out of view.

Take a list whose first visible row is at position 7, a song with datetime 2024-05-02T18:30:00+09 whose offset is -12 pixels. The user leaves, plays one song on a new day and returns, so the reloaded page has one more header and one more song above that row. Today the list ends at the top and the user scrolls down again. With the new code the anchor holds that datetime and -12, the lookup finds the song at position 9, and the list is laid out with that row 12 pixels above the edge. A saved index of 7 would have landed two rows too early.

Now take a user who leaves while row 0 is still partly visible. findFirstVisibleItemPosition returns 0, no anchor is created, and addItems leaves the list at the top as it does today. The same goes for a load with clear set that happens without any pause before it, such as a restart while the screen stays open, because scrollAnchor is normally null then.

The restore belongs at the end of addItems, after notifyDataSetChanged, because only then does items hold the new page and can the song be looked up. The later scroll request replaces the earlier one to the top before the next layout. I run it only when clear is set, since a page appended while the user scrolls must never move the list. I also require that infos is not empty. The view model's stream is reset to an empty response when the view is destroyed, and if that reaches addItems on a recreated view, it must not use up the anchor before the real page arrives.

Once a page with rows has arrived, the anchor is cleared whether or not the song was found. If the song has been deleted or lies beyond the first page, the list stays at the top. I considered requesting further pages until the song turns up, but that would start requests from inside the handling of a response, and whether PagingFragment allows that still has to be checked. Keeping the anchor for later pages is worse, because the list would jump while the user is scrolling.

A failed reload needs some care. If the user pauses again before any page has arrived, the current layout may not reflect where they really were, so onPause keeps an anchor that is still pending. It then also survives an error followed by a retry, and the list returns to its place once the retry succeeds.

Recreation of the screen, for example on rotation, builds a new fragment, so a field is not enough. onSaveInstanceState writes the timestamp and the offset when an anchor is pending, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot bring back an anchor that has already been used. The history event handler reads items, restarts paging and calls showEmptyState, and none of those signatures change. DEFAULT_VALUE stays as it is for the picker code.

Tests should pin down a few cases. After a pause at a lower row and a reload with one new play on top, the same song should be at the same offset. A pause at position 0 should leave the list at the top, and so should an anchor song missing from the reloaded page. An empty load with clear set, followed by one with rows, should still restore the position. An appended page should never move the list, and an anchor should survive a round trip through the saved state.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import app.remote.SongRemoteRepository
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.karaoke.model.DeleteResponse
 import app.ranking2.PagingFragment
@@ -75,6 +76,21 @@
         return (viewModel.resultLiveData.value as FetchHistoriesResponse?)?.page?.let { it + 1 }
     }
 
+    /**
+     * The song row to return to once a reloaded first page arrives, or null to start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_DATETIME)?.let { datetime ->
+                scrollAnchor = ScrollAnchor(datetime, state.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,6 +137,41 @@
         binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // An anchor that no reload has used yet is still the row to return to.
+        if (scrollAnchor == null) {
+            scrollAnchor = findScrollAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollAnchor?.let {
+            outState.putString(KEY_ANCHOR_DATETIME, it.datetime)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list left at the very top stays there, so that newer plays are in view.
+        if (first <= 0) {
+            return null
+        }
+        for (position in first until items.size) {
+            val datetime = (items[position] as? MusicInfo)?.mdSong?.datetime ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            return ScrollAnchor(datetime, offset)
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -177,7 +228,7 @@
 
     /**
      * With clear set, earlier rows are dropped and the list scrolls back to the top before the new
-     * page is appended.
+     * page is appended. It then returns to the row in scrollAnchor if the new page contains it.
      */
     override fun addItems(list: List<*>, clear: Boolean) {
         val infos = this@MyPageHistoryFragment.items
@@ -231,6 +282,24 @@
         // The whole list is redrawn after appending, since headers may have been inserted between
         // new rows.
         recyclerView.adapter?.notifyDataSetChanged()
+
+        // An empty response leaves the anchor in place for the page that follows it.
+        if (clear && infos.isNotEmpty()) {
+            restoreScrollAnchor()
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        // Newer plays may have moved the row, so it is found by its play time, not its position.
+        val position = items.indexOfFirst {
+            it is MusicInfo && it.mdSong.datetime == anchor.datetime
+        }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     /** Deletes the row at position from the server's play history; the reply arrives on loadingLiveData. */
@@ -246,7 +315,13 @@
 
     }
 
+    /** A song row, known by its play time, and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(val datetime: String, val offset: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_ANCHOR_DATETIME = "anchor_datetime"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
     }
 }
